The map chooser test for a shop covers only part of what users can do. It picks the first two map apps but never the third item, "取 消", so nothing shows that cancelling starts no map app. For missing coordinates it tries only an empty longitude. An empty latitude, or both empty, is never tried, even though either one leaves the route without a destination. The test should cover the cancel item and every missing-coordinate case. For each of those cases it should show that a new toast appears, no chooser opens and nothing starts.

Today the map test builds two expected route URIs, one per map app. It calls rnLocalMap with longitude "120.15" and latitude "30.28", finds the ListView in the latest dialog's decor view and checks the three labels "高德地图", "百度地图", "取 消". It clicks item 0 and then item 1, and checks that started() hands back an intent whose data string is the matching route. The loop stops at choice < 2, so the cancel item is listed and its label is checked, but nobody ever clicks it. If a click on cancel fell through to one of the route branches, the test would still pass.

After the loop it calls rnLocalMap with an empty longitude. It checks that the latest toast text is "抱歉,该店铺未配置GPS坐标,请联系管理员" and that started() is null. That is the only missing-coordinate case. Both route URIs put the latitude first (dlat=30.28, latlng:30.28,120.15), so an empty latitude breaks the route just as badly as an empty longitude. That case is not pinned, and neither is the case where both are empty.

The empty-longitude check also has a quieter weakness. ShadowToast.getTextOfLatestToast only reports the text of the newest toast. If several missing-coordinate calls run in a row, the second one could show no toast at all and the text check would still pass on the toast from the first call. To show that every call gives its own toast, I count toasts with ShadowToast.shownToastCount before and after each call and expect the count to grow by exactly one.

The check that no chooser opens has the same weakness. started() being null shows only that no map app started. A chooser could still pop up with a missing coordinate and wait for a click that never comes. So before the missing-coordinate calls I keep the latest dialog, and after each call I assert with assertSame that ShadowDialog.getLatestDialog() is still that same dialog. A new chooser would replace it and fail the check. This needs android.app.Dialog and a static import of assertSame.

For the cancel item I run the loop to choice < 3 and keep the routes array at two entries. When choice is below routes.length the old route check runs unchanged. When choice is 2 the test clicks the cancel child and expects started() to be null. I could add a third slot holding null to the routes array and compare against it. That would make a null intent look like a route, though, and calling getDataString on a null intent would throw instead of failing clearly. A plain branch reads better.

The loop already fetches the latest dialog's decor view twice in one line each. With a third pass, and the dialog being looked up again, that long chain is worth a small helper next to started(). I call it latestDialogView, it returns ShadowDialog.getLatestDialog().getWindow().getDecorView(), and the loop fetches it once per pass into a local View. The helper needs the android.view.View import. Like started(), it is private to the test, and the label and ListView checks read exactly as before.

Edge cases: getChildAt(2) must exist for the cancel click. The label check already sees three texts in the decor view, so the list has probably been laid out with all three children. The missing-coordinate loop reuses the same shop name and keeps the exact toast text the old check used. The first case, an empty longitude with latitude "30.28", is exactly the old call, so the old check survives inside the loop and no assertion is loosened.

Here is the first example. Before the change, the loop never reaches choice 2, so clicking "取 消" has no test at all. After it, the third pass clicks item 2 and expects started() to return null, right after item 1 produced the Baidu route. Any intent left in the queue at that point would fail the test.

Here is the second example, with the arguments "120.15" and "". Before the change, this call is never made. After it, the test expects shownToastCount to go up from n to n + 1 and the latest toast to read the missing-coordinates message. It also expects the latest dialog to still be the cancelled chooser from the loop, and started() to be null. With "" and "", the expected outcome is the same, and the toast count must again grow by exactly one.

The other tests stay as they are. The Dialog and View imports sit beside the existing android imports, and assertSame joins the static JUnit imports in alphabetical order.

@@ -13,14 +13,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
 
 import com.facebook.react.bridge.Callback;
@@ -67,6 +70,11 @@
      */
     private Intent started() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The decor view of the latest dialog, where the map chooser lists its items. */
+    private View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -131,19 +139,33 @@
         String[] routes = {"androidamap://route?sourceApplication=softname&dlat=30.28&dlon=120.15&dname=" + name + "&dev=0",
                 "baidumap://map/direction?region=我的位置&destination=name:" + name + "|latlng:30.28,120.15"
                         + "&coord_type=gcj02&mode=driving&src=andr.baidu.openAPIdemo"};
-        // Opens the chooser twice and picks item 0, then item 1; the third item is cancel.
-        for (int choice = 0; choice < 2; choice++) {
+        // Opens the chooser three times and picks item 0, then item 1, then the third item,
+        // cancel, which starts no map app.
+        for (int choice = 0; choice < 3; choice++) {
             js.call("rnLocalMap", "120.15", "30.28", "西湖店");
-            ListView maps = App.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-            assertEquals(Arrays.asList("高德地图", "百度地图", "取 消"), App.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+            View chooser = latestDialogView();
+            ListView maps = App.find(chooser, ListView.class);
+            assertEquals(Arrays.asList("高德地图", "百度地图", "取 消"), App.shownTexts(chooser));
             maps.performItemClick(maps.getChildAt(choice), choice, choice);
-            assertEquals(routes[choice], started().getDataString());
-        }
-
-        // An empty longitude gives a toast and starts no map app.
-        js.call("rnLocalMap", "", "30.28", "西湖店");
-        assertEquals("抱歉,该店铺未配置GPS坐标,请联系管理员", ShadowToast.getTextOfLatestToast());
-        assertNull(started());
+            if (choice < routes.length) {
+                assertEquals(routes[choice], started().getDataString());
+            } else {
+                assertNull(started());
+            }
+        }
+
+        // An empty longitude, an empty latitude or both give a new toast each time, open no
+        // chooser and start no map app.
+        Dialog lastChooser = ShadowDialog.getLatestDialog();
+        String[][] missing = {{"", "30.28"}, {"120.15", ""}, {"", ""}};
+        for (String[] coordinates : missing) {
+            int toasts = ShadowToast.shownToastCount();
+            js.call("rnLocalMap", coordinates[0], coordinates[1], "西湖店");
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("抱歉,该店铺未配置GPS坐标,请联系管理员", ShadowToast.getTextOfLatestToast());
+            assertSame(lastChooser, ShadowDialog.getLatestDialog());
+            assertNull(started());
+        }
     }
 
     @Test
